On the sign-up form, pressing register reports only the first problem it finds. The check runs in the order name, e-mail, area code, phone, password, then terms, and stops at the first failure. A user with several mistakes has to submit, fix one field, and submit again for each one, which is slow on a phone.

Every invalid field should be flagged after a single submit. Each field still shows only its most relevant message. The existing rules, messages and terms toast must stay the same, and the password rules must still apply only to e-mail sign-ups.

Today validateAccount is one long if/else-if chain. It starts with the name, then checks the e-mail for emptiness and then against Patterns.EMAIL_ADDRESS. It checks the area code for null and then against "^[1-9]{2}$", and the phone number for null and then against "^9?[0-9]{4}-?[0-9]{4}$". For a LOGIN sign-up it then checks the password for emptiness, length below six and a mismatch with the confirmation. Last comes the terms checkbox. Because every branch is an else-if, the first failing rule sets valid to false and nothing after it runs. The javadoc says this openly: checks stop at the first failing field, so only one error is shown at a time. That design is the cause of the one-error-per-submit loop.

What I want is a different grain of short-circuiting. Across fields, every field should be checked so each gets its own error. Within a field, the order of rules should stay and only the first failing rule should be reported. An empty e-mail should still say "field required" rather than also complaining that it is not a valid address. A null area code should say "fill" rather than fall into the pattern check, which would throw anyway on toString of null.

The cleanest way to get that grain is to split the chain into one small method per field, each returning whether its field passed. Those are validateName, validateEmail, validatePhone and validatePassword. validateAccount combines their results with the non-short-circuit &= operator. In Java, a &= b on booleans always evaluates b, so every helper runs and shows its error even when an earlier field already failed. Inside each helper the original ordering survives as early returns, or as an else-if where two rules guard one field.

I considered keeping a single method and turning the else-if chain into independent ifs with a flag. That breaks the within-field ordering. The e-mail pattern would run on an empty string and put a second message on the same field. The area-code pattern would run after the null check and throw. I could patch those with nested conditions, but the result is harder to read than four named helpers. The helpers also give the phone's two sub-fields a natural home.

The phone is really two inputs, area code and number, and the view has separate error methods for them: showPhoneCodeError and showPhoneError. So validatePhone checks both independently. The area code gets its null-then-pattern pair as an if/else-if, the number gets its own pair, and the method returns false if either failed. It takes the Phone itself, account.getPhones().get(0), which matches the old code: that code only ever looked at the first phone. Pattern.matches with the same regex strings stays as it is, with the same anchors, so what passes and what fails does not move. The comments with 11, 21, 10, 5, 987654321, 87654321 and 7654321 travel with their checks.

validatePassword returns true straight away when loginType is not LoginType.LOGIN. The old chain got the same effect by prefixing every password condition with loginType == LoginType.LOGIN. So Facebook and phone sign-ups, whose password fields are hidden and whose token stands in, still never read the password. For LOGIN, the three rules keep their order and messages: error_fieldrequired for empty, register_error_password_field under six characters, and register_error_repeat_password_field on mismatch. view.getPasswordConfirmation is still only consulted once the password is non-empty and at least six characters long, as before.

The terms toast needs a decision. In the old chain it could only appear when every field had passed, because it was the final else-if. I keep exactly that. The toast fires only when the combined field result is still true and isTermsChecked is false. Showing a toast on top of several field errors would be noisy, and a toast disappears while field errors stay. Tying it to otherwise-valid input means the user meets it on the submit where it is the last obstacle, as today.

One edge case changes in a way worth stating. The comment above the checks requires a non-null name, a non-null e-mail and at least one phone, plus a non-null password for LOGIN, or the checks throw. Before, short-circuiting sometimes hid a violation: an empty name stopped the chain before getEmail or getPhones was ever touched. Now every field's accessor runs on every submit. An account that breaks the precondition in a later field throws even when an earlier field is also invalid. Since the precondition is documented as required, I keep the comment next to the combined checks rather than adding null guards. The form presumably always builds these values, but that is still to be checked against how the activity assembles the Account.

The return value keeps its meaning: true only when every rule passes and the terms are checked. register only calls view.showProgress and hands a RegisterTask to taskRunner when validateAccount returns true. The progress indicator and the task run in exactly the same cases as before. Nothing the Facebook and phone tasks write, loginType and origin, is read differently. Only loginType is read here, and in the same way.

Take a LOGIN submit with an empty name, the e-mail "bruno@invalid", area code 10, number 7654321 and password "abc". Under the present code the chain stops at the name, so only showNameError is called and the result is false. Under the new code showNameError is called. showEmailError is called with error_invalidemail, since the address fails the e-mail pattern as the existing test expects. showPhoneCodeError is called with register_error_invalid for the zero in 10, and showPhoneError with error_fieldnumberinvalid for the seven digits. showPasswordError is called with register_error_password_field, and no toast appears. The result is still false.

A second input shows the within-field ordering. Take a phone sign-up, loginType not LOGIN, with name "Ana", an empty e-mail, area code 21, number 987654321 and terms unchecked. Before, the result is a single showEmailError with error_fieldrequired. After, it is the same single call. The e-mail helper returns after the empty check without trying the pattern, the phone passes, the password is skipped, and the toast is suppressed because a field failed. Once the e-mail is fixed, the next submit shows the terms toast, exactly as the old chain would.

The javadoc on validateAccount has to be rewritten, since "checks stop at the first failing field" becomes false. The new text says every field is checked and flagged, and only the first failing rule per field is reported. It keeps the note about the password being limited to e-mail sign-ups, and explains when the terms toast appears. The class-level comment only says the presenter validates the submitted account, which remains true.

A test should pin down three things. First, a multi-error account like the first example calls every one of the five field error methods with those exact resources and never calls showProgress. Second, an empty e-mail produces error_fieldrequired alone and not error_invalidemail as well. Third, with all fields valid and the terms unchecked, only the terms toast is shown. The existing test that registers with "bruno@invalid" still gets its e-mail error. If its account helper leaves other fields blank, it may now see extra field errors, so its expectations should be confirmed against what that helper builds.

@@ -149,57 +149,98 @@
   }
 
   /**
-   * Checks stop at the first failing field, so only one error is shown at a time. Order: name,
-   * email, area code, phone, password, terms. The password is checked for an e-mail sign-up only:
-   * with an external login its fields are hidden and the login's token stands in for it.
+   * Checks every field and shows an error on each one that fails, so all problems are visible
+   * after a single submit. Within a field only its first failing rule is reported. The password is
+   * checked for an e-mail sign-up only: with an external login its fields are hidden and the
+   * login's token stands in for it. The terms toast is shown only when every field is valid.
    */
   private boolean validateAccount(Account account) {
-    boolean valid = true;
-
     // The account must have a non-null name, a non-null e-mail and at least one phone, and a LOGIN
-    // sign-up also needs a non-null password, or these checks throw.
+    // sign-up also needs a non-null password, or these checks throw. Every field is checked, so
+    // each of these is read on every submit.
+    boolean valid = validateName(account);
+    valid &= validateEmail(account);
+    valid &= validatePhone(account.getPhones().get(0));
+    valid &= validatePassword(account);
+
+    if (valid && !view.isTermsChecked()) {
+      view.showToast(R.string.register_terms_error);
+      valid = false;
+    }
+
+    return valid;
+  }
+
+  private boolean validateName(Account account) {
     if (account.getName().trim().isEmpty()) {
       view.showNameError();
-      valid = false;
-    } else if (account.getEmail().trim().isEmpty()) {
+      return false;
+    }
+    return true;
+  }
+
+  private boolean validateEmail(Account account) {
+    if (account.getEmail().trim().isEmpty()) {
       view.showEmailError(R.string.error_fieldrequired);
-      valid = false;
-    } else if (!Patterns.EMAIL_ADDRESS.matcher(account.getEmail()).matches()) {
+      return false;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(account.getEmail()).matches()) {
       view.showEmailError(R.string.error_invalidemail);
-      valid = false;
-    } else if (account.getPhones().get(0).getAreaCode() == null) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Area code and number are separate fields, so each gets its own error when it fails.
+   */
+  private boolean validatePhone(Phone phone) {
+    boolean valid = true;
+
+    if (phone.getAreaCode() == null) {
       view.showPhoneCodeError(R.string.register_error_fill);
       valid = false;
-    } else if (!Pattern.matches("^[1-9]{2}$",
-        account.getPhones().get(0).getAreaCode().toString())) {
+    } else if (!Pattern.matches("^[1-9]{2}$", phone.getAreaCode().toString())) {
       // The area code must be exactly two digits from 1 to 9. For example, 11 and 21 pass, 10
       // fails because of its zero, and 5 fails for having one digit.
       view.showPhoneCodeError(R.string.register_error_invalid);
       valid = false;
-    } else if (account.getPhones().get(0).getPhone() == null) {
+    }
+
+    if (phone.getPhone() == null) {
       view.showPhoneError(R.string.error_fieldrequired);
       valid = false;
-    } else if (!Pattern.matches("^9?[0-9]{4}-?[0-9]{4}$",
-        account.getPhones().get(0).getPhone().toString())) {
+    } else if (!Pattern.matches("^9?[0-9]{4}-?[0-9]{4}$", phone.getPhone().toString())) {
       // The number is checked as Long text, so it never has a hyphen or leading zero. For example,
       // 987654321 and 87654321 pass, while 7654321 fails for having only seven digits.
       view.showPhoneError(R.string.error_fieldnumberinvalid);
       valid = false;
-    } else if (loginType == LoginType.LOGIN && account.getPassword().isEmpty()) {
+    }
+
+    return valid;
+  }
+
+  /**
+   * Only a LOGIN sign-up is checked; other login types pass without reading the password.
+   */
+  private boolean validatePassword(Account account) {
+    if (loginType != LoginType.LOGIN) {
+      return true;
+    }
+    String password = account.getPassword();
+    if (password.isEmpty()) {
       view.showPasswordError(R.string.error_fieldrequired);
-      valid = false;
-    } else if (loginType == LoginType.LOGIN && account.getPassword().length() < 6) {
+      return false;
+    }
+    if (password.length() < 6) {
       // Passwords shorter than six characters fail: "abcde" is rejected and "abcdef" passes.
       view.showPasswordError(R.string.register_error_password_field);
-      valid = false;
-    } else if (loginType == LoginType.LOGIN && !account.getPassword().equals(view.getPasswordConfirmation())) {
+      return false;
+    }
+    if (!password.equals(view.getPasswordConfirmation())) {
       view.showPasswordError(R.string.register_error_repeat_password_field);
-      valid = false;
-    } else if (!view.isTermsChecked()) {
-      view.showToast(R.string.register_terms_error);
-      valid = false;
-    }
-
-    return valid;
+      return false;
+    }
+    return true;
   }
 }
